When the app's background work or the main looper never quiets down, the shared test helper that waits for it gives up after twenty seconds without saying so. The test then carries on against a half-loaded screen and fails later on some unrelated assertion, or even passes by luck. Waiting too long should instead fail at once. The failure should say what was still running: each of the app's busy threads with its state and stack, and whether the main looper still had work. It should also say which step was waiting, such as starting a given activity or the offline step.

Today `settle()` runs a do/while loop with `end` set to `System.currentTimeMillis() + 20000`. Each round it idles the main looper. It continues while `appThreadsBusy()` is true or the looper is not idle, the clock is still before `end`, and `pause()` has slept 20 ms. When the clock passes `end`, the condition turns false and the method simply returns. The caller cannot tell a clean settle from a timeout, so the twenty-second limit has no visible effect.

That matters because `start`, `startCurrentTab` and `offline` lean on `settle()`. `start` calls it after `setup()`, `offline` calls it after the step, and tests call it directly after driving the UI. Some tests read screen text right after waiting, for example checking that a prices screen shows a bean balance. If a request hangs or a handler keeps posting, that assertion fails with a confusing message about missing text, twenty seconds later. Nothing points at the thread that was still talking to the server.

There is a second blind spot. `appThreadsBusy()` stops at the first busy thread it finds and returns only `true`. All the knowledge of which thread it was, and where it was stuck, is thrown away. So even a version that detects the timeout has nothing useful to report unless the busy check keeps what it found.

My plan is to keep the same limit and the same loop rhythm (idle, check, sleep 20 ms), but make the timeout an error. When time runs out while something is still busy, `settle` throws an `IllegalStateException`. Its message starts with the limit in milliseconds and, when known, the step that was waiting. It then says whether the main looper still has tasks, and for each busy app thread gives the name, class, `Thread.State`, the first frame that belongs to the app or its image-loader and sign-in SDK code, and the top frames of its stack. I lift the 20000 into a constant so the message and the loop cannot drift apart. I also cap the printed frames so a deep socket stack does not flood the output.

The busy check becomes a method that returns a `LinkedHashMap` from each busy thread to the stack it was sampled with. The rules stay exactly the same. The current thread and dead threads are skipped. A thread's own class counts when it has no frames yet. Any frame naming `HitService` or `NewAnsNotificationService` disqualifies the thread, because those services' polling threads sleep for minutes. "Busy" is now "the map is not empty" instead of "returned true on the first hit". The only difference is that the loop goes on to collect the remaining threads, which costs nothing next to the `Thread.getAllStackTraces()` call already made. I keep the stack sampled during detection rather than sampling again for the report. That way the report shows the state that actually caused the wait, not whatever the thread is doing a moment later.

I restructure the loop as `while (true)`: idle, take the busy map and the looper's `isIdle()`, return if both are quiet, throw if the clock has reached `end`, otherwise `pause()`. This checks the same things in the same order as the old condition. The one deliberate change is that the last-chance branch now throws instead of falling out. `pause()` stays as it is. Its `true` result is no longer needed, but removing it buys nothing. If the waiting thread was interrupted, the old loop spun until `end` because every later sleep threw at once. The new one does the same and then reports, which is better than the old silent return.

To say which step was waiting, the public `settle()` delegates to a private `settle(String during)` with `null`. `start` passes "starting " plus the class it resolved, and `offline` passes a short label for its step. I do not add a public overload that takes a timeout. No test asks for a different limit, and a second public entry point would invite tests to paper over hangs with longer waits.

Here is an example: a `PayActivity` whose request thread, a `com.brirevio` class, blocks for 25 seconds. Under the present lines, `start` returns the activity after about 20 seconds, and the test's next assertion on the screen fails without context. Under the new lines, `start` throws an `IllegalStateException`. Its message begins "not settled after 20000 ms (starting com.brirevio.weixuetang.activity.PayActivity)", followed by a line for that thread with its state, presumably RUNNABLE, its first app frame, and up to twelve frames of its stack.

A second example: a screen whose handler keeps the main looper from ever reporting idle, with no background thread busy. The old code again just returns at the limit. The new message is the header followed by "the main looper still has tasks to run" and no thread entries. That alone tells the reader the problem is on the main thread.

Edge cases. A thread can finish between detection and the message being built. Its state then prints as TERMINATED, which is harmless and honest. A thread that was just started may have an empty stack. The report writes "(no frames yet)" for it instead of an empty block, and it omits the app-frame line since there is none. Since `offline` calls `settle` inside its `try`, a timeout there still runs the `finally` that brings the stand-in server back, so one failing test does not leave the server down for the next. `startLauncher` never called `settle` and still does not. `startCurrentTab` goes through `start`, so it gains the same context automatically.

Callers see two changes. A timeout now raises an `IllegalStateException` where it used to return silently. And the message names the waiting step. Every call that settles in time behaves exactly as before: same return values, same activity returned from `start`, same waiting loop. Tests that passed only because a hang went unnoticed will start failing. That is the point of the change, and it sharpens their checks rather than loosening any.

I update the comments that the change would make false. The `settle` Javadoc now says it fails after twenty seconds and what the failure names. The `start` Javadoc now says that starting fails if the activity's work does not settle. The busy-thread Javadoc now says it returns the threads with their stacks.

A test should pin down both outcomes. One case starts a `Thread` subclass declared in the `com.brirevio.weixuetang` test package, so `ours` counts it by its class name, and has it sleep past the limit. Then it asserts that `settle()` throws and that the message contains that thread's name and "not settled after 20000 ms". A companion case lets the same kind of thread finish quickly and asserts that `settle()` returns normally. A case through `start` should check that the message names the activity class.

Finally, I keep the file's habits. `java.util` types stay fully qualified as they already are here, tabs are used for indentation, and the private helpers carry short Javadoc comments in the same tone. No new imports are needed.

@@ -34,6 +34,10 @@
  */
 public final class AppHost {
 	private static final java.util.concurrent.atomic.AtomicInteger COUNT = new java.util.concurrent.atomic.AtomicInteger();
+	/** How long settle waits for the app's threads and the main looper, in milliseconds. */
+	private static final long SETTLE_MS = 20000;
+	/** How many frames of each busy thread a settle failure shows. */
+	private static final int REPORT_FRAMES = 12;
 
 	private AppHost() {
 	}
@@ -51,13 +55,16 @@
 		return start(shadowOf(host.getCurrentTabSpec()).getContentAsIntent());
 	}
 
-	/** Starts the activity an intent names (created, started, resumed, shown), then waits for its work. */
+	/**
+	 * Starts the activity an intent names (created, started, resumed, shown), then waits for its work; fails as
+	 * settle does, naming the activity, if that work does not finish.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			T activity = Robolectric.buildActivity(type, intent).setup().get();
-			settle();
+			settle("starting " + type.getName());
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
@@ -66,14 +73,29 @@
 
 	/**
 	 * Runs the main looper until the app's background threads are done and nothing is left to run (what the last
-	 * run posts, or a request it starts, is waited for too).
+	 * run posts, or a request it starts, is waited for too). If that takes longer than 20 seconds, fails with an
+	 * IllegalStateException naming the app threads still at work (with their stacks) and whether the main looper
+	 * still had tasks.
 	 */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 20000;
-		do {
+		settle(null);
+	}
+
+	/** As settle(), naming the step that waits (or none if null) when it fails. */
+	private static void settle(String during) {
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while ((appThreadsBusy() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end
-				&& pause());
+			java.util.Map<Thread, StackTraceElement[]> busy = busyAppThreads();
+			boolean queued = !shadowOf(Looper.getMainLooper()).isIdle();
+			if (busy.isEmpty() && !queued) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new IllegalStateException(report(during, busy, queued));
+			}
+			pause();
+		}
 	}
 
 	private static boolean pause() {
@@ -85,8 +107,12 @@
 		return true;
 	}
 
-	/** True while a thread of the app is at work; the services' polling threads (which sleep for minutes) don't count. */
-	private static boolean appThreadsBusy() {
+	/**
+	 * The threads of the app at work, each with the stack it was found with; the services' polling threads (which
+	 * sleep for minutes) don't count.
+	 */
+	private static java.util.Map<Thread, StackTraceElement[]> busyAppThreads() {
+		java.util.Map<Thread, StackTraceElement[]> busy = new java.util.LinkedHashMap<>();
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			if (e.getKey() == Thread.currentThread() || !e.getKey().isAlive()) {
 				continue;
@@ -103,10 +129,44 @@
 				app |= ours(c);
 			}
 			if (app) {
-				return true;
-			}
-		}
-		return false;
+				busy.put(e.getKey(), e.getValue());
+			}
+		}
+		return busy;
+	}
+
+	/** What settle found still at work when it gave up. */
+	private static String report(String during, java.util.Map<Thread, StackTraceElement[]> busy, boolean queued) {
+		StringBuilder out = new StringBuilder("not settled after ").append(SETTLE_MS).append(" ms");
+		if (during != null) {
+			out.append(" (").append(during).append(')');
+		}
+		if (queued) {
+			out.append("\nthe main looper still has tasks to run");
+		}
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : busy.entrySet()) {
+			Thread thread = e.getKey();
+			StackTraceElement[] frames = e.getValue();
+			out.append("\nthread ").append(thread.getName()).append(" [").append(thread.getClass().getName())
+					.append(", ").append(thread.getState()).append(']');
+			if (frames.length == 0) {
+				out.append("\n\t(no frames yet)");
+				continue;
+			}
+			for (StackTraceElement frame : frames) {
+				if (ours(frame.getClassName())) {
+					out.append("\n\tin the app at ").append(frame);
+					break;
+				}
+			}
+			for (int i = 0; i < frames.length && i < REPORT_FRAMES; i++) {
+				out.append("\n\tat ").append(frames[i]);
+			}
+			if (frames.length > REPORT_FRAMES) {
+				out.append("\n\t... ").append(frames.length - REPORT_FRAMES).append(" more");
+			}
+		}
+		return out.toString();
 	}
 
 	/** Makes a new account through the app's own StudentRegist (grade 7) and returns its user name. */
@@ -144,7 +204,7 @@
 		backOffice("down", "ms=60000");
 		try {
 			step.run();
-			settle();
+			settle("offline step");
 		} finally {
 			backOffice("down", "ms=0");
 		}
